Paging through a challenge's photos can show the same photo twice. When a later page repeats a join that is already listed, the adapter appends it again. This happens when likes shift rows across page boundaries in the likes-sorted list, or when a join added locally later arrives from the server. Duplicate rows break the id-based item ids and confuse later updates. `syncJoin` also reports the row position using object equality rather than the id it matched on, so it can return the wrong row or -1. Pages should only ever add joins that are not yet listed. Repeats should refresh the existing row, and every single-row operation should agree on the position for a given id.

Today `addAll` does two things depending on the page. On a first page it clears the list. On any other page it appends every result from the page to `joins`, reports the page to the base class through `notifyPageLoaded`, and then calls `notifyDataSetChanged`. Nothing checks whether a result is already in the list. The server pages by offset, and the adapter keeps rows alive between loads, so any shift in the underlying order makes a page overlap with what is already shown.

The easiest case to picture is the votes tab. There the adapter is built with `sortByLikes` true, from the tab index in one fragment and as a constant in the sponsored challenge screen. If a photo gains likes between the load of page 1 and page 2, rows move, and page 2 probably begins with a row page 1 already delivered.

The other case is local. `syncJoin` appends a join it does not know about at the end of the list. A later page that contains that same join appends it a second time.

Take a concrete case. The list holds joins with ids 1, 2 and 3, and page 2 arrives with ids 3 and 4. The present code produces 1, 2, 3, 3, 4. Two positions then return 3 from `getItemId`, which contradicts the comment that the join id serves as the item id. Any stable-id logic downstream sees two rows claiming one identity. `remove` for id 3 only takes the first copy, so the stale second copy stays on screen. `syncJoin` also only updates the first copy.

The second weakness sits inside `syncJoin` itself. It computes the position with `joins.indexOf(join)` before it searches by id. That lookup goes through `ChallengeJoin.equals`. The incoming join is usually a fresh object from an event or a response, so if `equals` is not id-based, which I think is likely, `indexOf` returns -1. Then the id loop finds the row, updates it, calls `notifyItemChanged(-1)` and returns -1 to the caller. The method comment even admits the position follows `equals` and not the id match.

With rows 1, 2 and 3 and a new instance of join 2, the method today returns -1 and refreshes nothing visible. After the change it returns 1 and refreshes row 1. Callers use that return value, probably to scroll to or refresh the affected row, so they now get the row that was actually updated. That is the one difference a caller will notice, and it is the point of the fix.

My approach is to make the join id the single notion of identity throughout the adapter. A private `positionOf(Long)` does the linear id search, which is exactly what `indexOf` does today. `indexOf`, `syncJoin` and `remove` all go through it. `indexOf` keeps its public signature and its -1 result. `remove` keeps its contract of returning the former index or -1, and it still removes only the first match. That now means the only match, because the list no longer holds duplicates.

For `addAll` I build an id-to-position map of the current rows once per page, in a helper called `positionsById`. Each result is then looked up in constant time instead of scanning the list once per result. As new joins are appended, I put their ids into that map too. That way a page repeating an id within itself collapses as well.

When an id is already present, I call `update` on the existing row, the same call `syncJoin` already uses for its in-place refresh. I don't replace the object, because the row instance may be referenced elsewhere and `syncJoin` has already settled on mutating in place. I append only when the id is unknown.

I considered a simpler alternative: keep appending blindly and have the fragments filter the page first. I rejected it. Three screens feed this adapter, and only the adapter knows which ids it holds, so the dedupe belongs here.

I also considered keeping a persistent map as a field. It would need reindexing after every `remove`, and the linear search is already what the file does for single-row work. A map built per page costs little and cannot drift out of sync.

Notifications need care. On a first page the list is cleared, so `notifyDataSetChanged` remains the right call, and I keep it in that branch. On later pages a full refresh is now more than needed. Rows that existed before the page and were refreshed get `notifyItemChanged`. The appended tail gets one `notifyItemRangeInserted`, starting at the old size and covering the count actually added. That count may be zero when a page is entirely repeats, in which case I skip the insert call.

I keep `notifyPageLoaded(joins)` in the same place relative to the content change, and I still pass it the page exactly as it arrived. The base class probably derives the last count, total, page and page size from that page, and `getSnapshot` reads those back. The paging arithmetic that decides whether another page exists stays untouched, even though fewer rows than the page size may have been appended.

For the first example, page 2 with ids 3 and 4 on top of rows 1, 2 and 3 now leaves 1, 2, 3, 4. Row 2 is refreshed from the repeated join 3, and one row is inserted at position 3. With the `syncJoin` case described earlier, the locally appended join is refreshed in place when its page arrives. Without it, the join would show twice.

Edge cases to consider are these. A first page that contains the same id twice now yields a single row. An empty later page appends nothing and emits no insert. A row refreshed and then repeated again in the same page may be notified twice, which is harmless.

`UserPhotosFragment` passes a privately filtered page. That goes through the same path unchanged. `getItemId` still returns the join id, now with the guarantee that ids are unique among rows, and I adjust its comment to say so. The header comment describing `addAll` as plainly appending, and the `syncJoin` comment about `equals`, both become false, so I rewrite them.

A test should pin down the overlapping page case. Load ids 1 to 3, then a non-first page of 3 and 4. The item count must be 4, row 2 must carry the updated data, and the item ids must be distinct.

A second test should cover the local-then-server case: call `syncJoin` with a new id, then load a page containing that id, and the count must not grow.

A third test should create a fresh instance with an existing id whose `equals` differs, pass it to `syncJoin`, and check that the returned position is that row's index rather than -1. Finally, a first page after several loaded pages must still reset the list entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds the joins of one challenge list and binds each to a PhotosViewHolder row, passing the
  * construction flags to every holder it creates. Pages arrive through addAll, which restarts the
- * list on a first page and otherwise appends, then reports the page to the PageLoaderAdapter base.
- * syncJoin and remove apply single-row changes matched by join id, and getSnapshot packs the rows
+ * list on a first page and otherwise appends only joins whose id is not listed yet, refreshing
+ * repeated ones in place, then reports the page to the PageLoaderAdapter base. The join id is the
+ * single identity of a row: indexOf, syncJoin and remove all locate rows by it, and getSnapshot packs the rows
  * with the last paging values into a ChallengeJoinList for saved state.
  */
 package com.galralor.bestest.feature.challenge;
@@ -18,7 +19,9 @@
 import com.galralor.bestlist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosAdapter extends PageLoaderAdapter<PhotosViewHolder> {
 
@@ -67,13 +70,41 @@
 	public void addAll(ChallengeJoinList joins) {
 		// A first page replaces the rows, so a reload from page 1 does not append duplicates after
 		// the old rows.
-		if (joins.isFirstPage()) {
+		boolean firstPage = joins.isFirstPage();
+		if (firstPage) {
 			this.joins.clear();
 		}
-		this.joins.addAll(joins.getResults());
+		// Later pages can repeat rows already shown, e.g. when likes change between loads and rows
+		// shift across page boundaries, or when syncJoin appended a join the server now returns.
+		// Such rows are refreshed in place instead of being listed twice.
+		Map<Long, Integer> positions = positionsById();
+		int firstNew = this.joins.size();
+		List<Integer> refreshed = new ArrayList<Integer>();
+		for (ChallengeJoin join : joins.getResults()) {
+			Integer position = positions.get(join.getId());
+			if (position != null) {
+				this.joins.get(position).update(join);
+				if (position < firstNew) {
+					refreshed.add(position);
+				}
+			} else {
+				positions.put(join.getId(), this.joins.size());
+				this.joins.add(join);
+			}
+		}
 		notifyPageLoaded(joins);
-		// A full refresh is needed because the list may have been cleared as well as extended.
-		notifyDataSetChanged();
+		if (firstPage) {
+			// A full refresh is needed because the old rows were dropped.
+			notifyDataSetChanged();
+			return;
+		}
+		for (Integer position : refreshed) {
+			notifyItemChanged(position);
+		}
+		int inserted = this.joins.size() - firstNew;
+		if (inserted > 0) {
+			notifyItemRangeInserted(firstNew, inserted);
+		}
 	}
 
     /**
@@ -81,27 +112,20 @@
      * scroll to.
      */
     public int indexOf(Long joinId) {
-        for (int i = 0; i < joins.size(); i++) {
-            if (joins.get(i).getId().equals(joinId)) {
-                return i;
-            }
-        }
-        return -1;
+		return positionOf(joinId);
     }
 
     /**
      * A row with the same id is updated in place and its position returned; otherwise the join is
-     * appended, e.g. with 3 rows the new one lands at and returns 3. The in-place position comes
-     * from joins.indexOf, so it follows ChallengeJoin.equals, not the id match.
+     * appended, e.g. with 3 rows the new one lands at and returns 3. The in-place position is the
+     * one of the row matched by id.
      */
     public int syncJoin(ChallengeJoin join) {
-		int position = joins.indexOf(join);
-		for(ChallengeJoin c : joins){
-			if(c.getId().equals(join.getId())){
-				c.update(join);
-				notifyItemChanged(position);
-				return position;
-			}
+		int position = positionOf(join.getId());
+		if (position >= 0) {
+			joins.get(position).update(join);
+			notifyItemChanged(position);
+			return position;
 		}
 		joins.add(join);
 		position = joins.size() - 1;
@@ -114,15 +138,12 @@
 	 * matches.
 	 */
 	public int remove(ChallengeJoin join) {
-		for (int index = 0; index < joins.size(); index++) {
-			ChallengeJoin c = joins.get(index);
-			if (c.getId().equals(join.getId())) {
-				joins.remove(index);
-				notifyItemRemoved(index);
-				return index;
-			}
+		int index = positionOf(join.getId());
+		if (index >= 0) {
+			joins.remove(index);
+			notifyItemRemoved(index);
 		}
-		return -1;
+		return index;
 	}
 
 	@Override
@@ -132,11 +153,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The join id serves as the item id.
+		// The join id serves as the item id; addAll keeps ids unique across rows.
 		return this.joins.get(position).getId();
 	}
 
 	public ChallengeJoin getJoin(int position) {
 		return joins.get(position);
 	}
+
+	/**
+	 * Linear search by join id returning -1 when absent.
+	 */
+	private int positionOf(Long joinId) {
+		for (int i = 0; i < joins.size(); i++) {
+			if (joins.get(i).getId().equals(joinId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the id of every current row to its position.
+	 */
+	private Map<Long, Integer> positionsById() {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < joins.size(); i++) {
+			positions.put(joins.get(i).getId(), i);
+		}
+		return positions;
+	}
 }
